The patient detail presenter repeats the same callback scaffolding in all four server calls: every success handler first checks that the screen is still attached, and every failure handler shows the error text as a toast behind the same check. The comment and order loaders also each spell out their own "first element or nothing" expression. Adding a fifth request means copying that boilerplate again, and the copies can drift apart. Please fold the shared handling into one place so each request only states what it does with its result. Nothing the screen sees may change.

Each of the four requests in this presenter (comments, tags, orders and the reply post) passes `ApiClient` an anonymous `ApiClient.Callback`. The two methods of every one of them look almost the same. `onSuccess` wraps its real work in `if (isViewAttached())`. `onFailure` does `getView().showToast(errmsg)` behind the same guard. The only difference is that the comment loader also calls `getView().onLoadFinished()` on failure, because that request drives the pull-to-refresh indicator. Only a few lines per request actually do that request's job.

There is a second, smaller repetition. `loadComment` turns its list into "first comment or null" through a local `comments` variable. `loadOrder` does the same inline and calls `bean.getData()` three times to do it. Both mean "the newest entry, if any", because `firstOf()` already asks for page 1 with size 1.

I want one private factory method that builds the `ApiClient.Callback<T>`. It takes the per-request success action and a flag that says whether a failure should also end loading. A small private generic interface holds that success action. The factory's `onSuccess` checks `isViewAttached()` and only then runs the action. Its `onFailure` shows the toast and, when the flag is set, calls `onLoadFinished()`, all under the same guard as today. I add a static `firstOrNull(List<T>)` for the null-or-empty check. The comment and order handlers call it.

I considered an abstract inner class that implements `ApiClient.Callback`. I don't know whether `Callback` is an interface or an abstract class, so `implements` or `extends` could be the wrong keyword. The file already builds callbacks with `new ApiClient.Callback<...>() { ... }`, and that form works either way, so the factory keeps it. I also keep anonymous classes instead of lambdas, because the file never uses lambdas and I don't want to assume the language level. The call sites stay a little wordy, but the guard and the toast logic now exist once.

Behaviour has to stay exactly the same. Take the comment request succeeding with a list of two comments. Today the screen gets `onCommentLoaded` with the first one and then `onLoadFinished`. After the change, the action passed for comments makes the same two calls in the same order, with the value from `firstOrNull`. If the list is empty or null, both versions pass null. If the comment request fails with "network error" while the view is attached, today the screen gets the toast and then `onLoadFinished`. With the flag set to true, the factory does the same two things in the same order. If the tags request fails, the flag is false, so only the toast appears, as it does now. The order and reply requests also pass false.

Some details to check. `firstOrNull` is generic. For comments it receives `List<Comment.Data>`. `OrderArray.getData()` is probably also a `List` of order data, since the current code calls `isEmpty()` and `get(0)` on it, so inference should give `onOrderLoaded` the same element type it gets now. The early return in `loadComment` when `patient` is null does not go through `ApiClient`, so it stays as it is. The tag loop keeps its null check on `bean.getData()`, because a null list still has to become an empty name list. `attachView`, `firstOf()` and every public method signature stay the same, so the activity that builds the presenter with `new PatientDetailPresenter(patient)` is unaffected.

The action's anonymous class is an inner class of the presenter, so it can still call `getView()` directly. The factory only calls the action after `isViewAttached()` has returned true, which keeps the current rule that no callback touches a detached view. The new interface is a private member interface and nothing outside needs it.

A test should use a fake `ApiClient` or a captured callback and cover these cases. A comment success with an empty list gives `onCommentLoaded(null)` followed by `onLoadFinished()`. A comment failure gives the toast and then `onLoadFinished()`. A tag failure gives only the toast. Any callback that fires after `detachView` touches the view not at all.

@@ -58,68 +58,39 @@
             }
             return;
         }
-        ApiClient.get("patient/comments", firstOf(), CommentList.class, new ApiClient.Callback<CommentList>() {
+        ApiClient.get("patient/comments", firstOf(), CommentList.class, viewCallback(new OnLoaded<CommentList>() {
             @Override
-            public void onSuccess(CommentList bean) {
-                if (isViewAttached()) {
-                    List<Comment.Data> comments = bean.getData();
-                    getView().onCommentLoaded(comments == null || comments.isEmpty() ? null : comments.get(0));
-                    getView().onLoadFinished();
-                }
+            public void onLoaded(CommentList bean) {
+                getView().onCommentLoaded(firstOrNull(bean.getData()));
+                getView().onLoadFinished();
             }
-
-            @Override
-            public void onFailure(int errno, String errmsg) {
-                if (isViewAttached()) {
-                    getView().showToast(errmsg);
-                    getView().onLoadFinished();
-                }
-            }
-        });
+        }, true));
     }
 
     public void loadTags() {
         Map<String, Object> params = new HashMap<>();
         params.put("patientId", patient.getPatientId());
-        ApiClient.get("patient/tags", params, PatientTagList.class, new ApiClient.Callback<PatientTagList>() {
+        ApiClient.get("patient/tags", params, PatientTagList.class, viewCallback(new OnLoaded<PatientTagList>() {
             @Override
-            public void onSuccess(PatientTagList bean) {
-                if (isViewAttached()) {
-                    List<String> names = new ArrayList<>();
-                    if (bean.getData() != null) {
-                        for (PatientTag.Data tag : bean.getData()) {
-                            names.add(tag.getLabelName());
-                        }
+            public void onLoaded(PatientTagList bean) {
+                List<String> names = new ArrayList<>();
+                if (bean.getData() != null) {
+                    for (PatientTag.Data tag : bean.getData()) {
+                        names.add(tag.getLabelName());
                     }
-                    getView().onTagsLoaded(names);
                 }
+                getView().onTagsLoaded(names);
             }
-
-            @Override
-            public void onFailure(int errno, String errmsg) {
-                if (isViewAttached()) {
-                    getView().showToast(errmsg);
-                }
-            }
-        });
+        }, false));
     }
 
     public void loadOrder() {
-        ApiClient.get("patient/orders", firstOf(), OrderArray.class, new ApiClient.Callback<OrderArray>() {
+        ApiClient.get("patient/orders", firstOf(), OrderArray.class, viewCallback(new OnLoaded<OrderArray>() {
             @Override
-            public void onSuccess(OrderArray bean) {
-                if (isViewAttached()) {
-                    getView().onOrderLoaded(bean.getData() == null || bean.getData().isEmpty() ? null : bean.getData().get(0));
-                }
+            public void onLoaded(OrderArray bean) {
+                getView().onOrderLoaded(firstOrNull(bean.getData()));
             }
-
-            @Override
-            public void onFailure(int errno, String errmsg) {
-                if (isViewAttached()) {
-                    getView().showToast(errmsg);
-                }
-            }
-        });
+        }, false));
     }
 
     /**
@@ -129,11 +100,28 @@
         CommentBody body = new CommentBody();
         body.setOrderId(comment.getOrderId());
         body.setDoctorReply(comment.getDoctorAppraise());
-        ApiClient.post("patient/comment/reply", body, BaseBean.class, new ApiClient.Callback<BaseBean>() {
+        ApiClient.post("patient/comment/reply", body, BaseBean.class, viewCallback(new OnLoaded<BaseBean>() {
             @Override
-            public void onSuccess(BaseBean bean) {
+            public void onLoaded(BaseBean bean) {
+                getView().onCommentUpdated();
+            }
+        }, false));
+    }
+
+    private interface OnLoaded<T> {
+        void onLoaded(T bean);
+    }
+
+    /**
+     * Runs onLoaded only while the view is attached; a failure shows errmsg as a toast and,
+     * when finishLoad is set, also ends the loading state.
+     */
+    private <T> ApiClient.Callback<T> viewCallback(final OnLoaded<T> onLoaded, final boolean finishLoad) {
+        return new ApiClient.Callback<T>() {
+            @Override
+            public void onSuccess(T bean) {
                 if (isViewAttached()) {
-                    getView().onCommentUpdated();
+                    onLoaded.onLoaded(bean);
                 }
             }
 
@@ -141,8 +129,15 @@
             public void onFailure(int errno, String errmsg) {
                 if (isViewAttached()) {
                     getView().showToast(errmsg);
+                    if (finishLoad) {
+                        getView().onLoadFinished();
+                    }
                 }
             }
-        });
+        };
+    }
+
+    private static <T> T firstOrNull(List<T> list) {
+        return list == null || list.isEmpty() ? null : list.get(0);
     }
 }
